Text fetched from a portal is always read as UTF-8, whatever encoding the portal says it used. When a portal declares another charset in its Content-Type, accented and non-Latin names arrive as replacement characters and the original letters are lost. A body that opens with a byte order mark also keeps that mark as a stray first character, or is garbled if it is UTF-16. Portal text should be read in the encoding its byte order mark or Content-Type gives, without the mark. Where neither names a usable encoding, it should still be read as UTF-8.

The body becomes text in one place: `body.bufferedReader(Charsets.UTF_8).use(use)`. The charset there is fixed, and nothing around it looks at what the response says about its charset. That is right for a portal that sends plain UTF-8 and wrong for every other one. The damage happens before the caller's lambda sees anything, so no caller can undo it. Bytes that are not valid UTF-8 have already turned into U+FFFD, and the original values are gone.

Take a body holding the four bytes 43 61 66 E9, sent with the Content-Type `text/plain; charset=ISO-8859-1`. Today the lambda reads "Caf" followed by U+FFFD, because E9 opens a three-byte UTF-8 sequence that never arrives. With the declared charset respected, the same bytes read as "Café". For a portal serving Cyrillic names in windows-1251 the result is worse, since nearly every letter is lost rather than one.

The second case is the byte order mark. A UTF-8 body of EF BB BF 5B 5D reads today as three characters, U+FEFF and then "[]", because the UTF-8 decoder passes the mark through as an ordinary character. A strict parser would probably trip over that first character. Under the new behaviour the lambda reads just "[]". A UTF-16 body is in a poorer state still: its mark decodes to replacement characters and its Latin letters come out interleaved with NULs.

When both signals are present, I let the mark win over the header. The mark is part of the content itself, while the header is often a server-wide default that nobody matched to the file. If neither gives an answer, the text stays UTF-8, which is exactly what happens now. A portal that sends no charset and no mark therefore gives its callers the same characters as before, and so does one that declares UTF-8 and sends no mark.

I considered letting the caller pass a charset in, since `read` already takes several settings. That would put the choice in the wrong hands: only the response knows the encoding, and the caller has no response headers to look at. It would also change signatures that others rely on. `PortalLinks` and `Stalker` both hold this object as a `PortalNet`, so a new parameter would spread to that interface and probably to its other implementations. Deciding inside keeps every signature as it is, and `abort`, which `PortalPrefetch` calls, needs no change either.

Reading the header takes some tolerance. The charset parameter may be in any letter case, may have spaces around the equals sign, may be quoted, and may be followed by other parameters. One case-insensitive pattern covers those forms, and it requires a semicolon before the word, so a parameter such as `x-charset` does not match. `Charset.forName` throws for a name that is malformed or that the platform does not support. I treat that as no declaration and fall back to UTF-8, because a typo in a server's configuration should not stop a sync that works today.

Finding the mark means looking at the first three bytes and putting them back when they are not one. A `BufferedInputStream` does that with `mark` and `reset`. The peek reads byte by byte instead of asking for an array in one call, because a network stream may return fewer bytes than requested. A body shorter than three bytes yields -1 for the missing positions, which matches no mark, so an empty body still reads as an empty string. After the reset I consume only as many bytes as the matched mark has: three for UTF-8, two for either form of UTF-16. I leave UTF-32 alone, as it is hardly used on the web.

The peek touches the network, and that decides where it goes. The connection is put into `active` just before the `try`, and a failure inside the `try` disconnects and rethrows. If the reader were opened ahead of that, a portal that stalls before its first body byte would block a thread that `abort` could not find. So the reader has to be opened inside the `try`, where a timeout or a cancelled request follows the same path as one in the middle of the body. The peek adds no waiting of its own worth noting, since the decoder needs those first bytes anyway.

One risk remains. A portal may declare ISO-8859-1 out of habit while sending UTF-8, and its accented names read correctly today only because the header is ignored. After this they would come out as pairs of Latin characters. I accept that: guessing from the bytes when a declaration contradicts them would make the result hard to predict, and following the declaration is what the portal asks for. Plain ASCII text is the same under both, so such a portal would only show it in accented names.

The opening comment needs to follow. It says that `read` hands over a decoded UTF-8 reader, and that a connection sits in `active` while the lambda reads the body. The first stops being true, and the second becomes too narrow once the peek happens before the lambda runs. Any wording on `PortalNet` that promises UTF-8 still has to be checked separately.

Tests should run against a small local HTTP server and compare exact strings. They should pin the ISO-8859-1 example, a quoted and upper-case charset parameter, and an unknown charset name falling back to UTF-8. Others should cover a UTF-8 mark being dropped, a UTF-16 body with each mark, and a mark that contradicts the header. An empty body and a one-byte body guard the short peek. A last case worth having is a server that sends its headers and then goes silent, with `abort` called from another thread, to show that the request still ends.

@@ -1,15 +1,19 @@
 /*
  * Fetches text from a portal over HTTP or HTTPS, following redirects by hand, decoding gzip bodies
  * and letting another thread cancel a blocked request. Both get overloads end in read, which makes
- * each request and hands the decoded UTF-8 reader to the caller's lambda. A request's connection
- * sits in active only while it waits for the status code and while the lambda reads the body, so
- * abort can disconnect only a request that is actually in progress.
+ * each request and hands the decoded reader to the caller's lambda. The text is decoded by its byte
+ * order mark, else by the charset in Content-Type, else as UTF-8. A request's connection sits in
+ * active only while it waits for the status code and while the body is opened and read, so abort
+ * can disconnect only a request that is actually in progress.
  */
 package org.jallero.player.catalog
 
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 
@@ -18,6 +22,21 @@
      * Keyed by the thread making the request, so abort(t) finds that thread's current connection.
      */
     private val active = ConcurrentHashMap<Thread, HttpURLConnection>()
+
+    /**
+     * Finds the charset parameter of a Content-Type value, quoted or not.
+     */
+    private val charsetParam =
+        Regex(""";\s*charset\s*=\s*["']?([^\s"';]+)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The byte order marks a body may open with, and the encoding each one stands for.
+     */
+    private val byteOrderMarks = listOf(
+        listOf(0xEF, 0xBB, 0xBF) to Charsets.UTF_8,
+        listOf(0xFE, 0xFF) to Charsets.UTF_16BE,
+        listOf(0xFF, 0xFE) to Charsets.UTF_16LE,
+    )
 
     fun abort(t: Thread) {
         // Disconnect off the caller's thread, and only if the same
@@ -93,7 +112,9 @@
             }
             active[Thread.currentThread()] = c
             return try {
-                body.bufferedReader(Charsets.UTF_8).use(use)
+                // Opening the text already reads from the network, so it belongs inside the try,
+                // where abort can reach it.
+                openText(body, c.contentType).use(use)
             } catch (e: Throwable) {
                 c.disconnect()
                 throw e
@@ -103,4 +124,37 @@
         }
         throw SyncError("The portal redirected too many times.")
     }
+
+    /**
+     * A byte order mark is part of the text itself, so it wins over the header, which may be no
+     * more than a server-wide default.
+     */
+    private fun openText(body: InputStream, contentType: String?): Reader {
+        val input = body.buffered()
+        val charset = takeByteOrderMark(input) ?: declaredCharset(contentType) ?: Charsets.UTF_8
+        return input.bufferedReader(charset)
+    }
+
+    /**
+     * Consumes a leading byte order mark and returns its encoding. Without one, returns null and
+     * leaves the input at its first byte.
+     */
+    private fun takeByteOrderMark(input: BufferedInputStream): Charset? {
+        input.mark(3)
+        // Past the end of a short body read gives -1, which matches no mark.
+        val head = List(3) { input.read() }
+        input.reset()
+        val (mark, charset) = byteOrderMarks.firstOrNull { head.take(it.first.size) == it.first }
+            ?: return null
+        repeat(mark.size) { input.read() }
+        return charset
+    }
+
+    /**
+     * Null when the header names no charset, or one this platform doesn't know.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val match = charsetParam.find(contentType ?: return null) ?: return null
+        return runCatching { Charset.forName(match.groupValues[1]) }.getOrNull()
+    }
 }
